Number search patterns that use `_` as a placeholder accept letters after it. A term like `_abc` on a numeric attribute is taken as a valid pattern, although no ordinary number can match it, so the user silently gets an empty result. Such a term should be rejected as a syntax error, as other words in a number pattern already are. Patterns such as `_`, `__` and `_5` must keep working.

In `wildcardSequence`, the `Symbol.IDENTIFIER` case looks only at the first character of the symbol. If the value starts with `_`, the whole value goes into the buffer; otherwise a `LexException` is raised. The comment there explains why identifiers turn up at all: the lexer folds `_` and whatever follows it into one identifier. That is also the cause of the problem, because "whatever follows" may be letters, and nothing looks past the underscore. The stated intent, that other identifiers are not valid in a number pattern, is therefore only half enforced.

Take `_abc`. The present condition finds the leading underscore, does not throw, and appends `_abc` to the pattern. The pattern probably ends up in a text comparison against the converted number, where letters match no ordinary decimal value, so the search finds nothing and the user gets no hint about the typo. With the new check the scan stops at `a` and the same symbol is passed to `SqlTermParser.newLexException`, just as `abc` is today. For `_5` both versions append `_5`, since after the underscore there is only a digit.

I want the rule to be about the whole identifier: it begins with `_` and consists solely of underscores and digits. I put that into a small private helper, `isDigitPattern`, so the switch case stays a single condition and the existing throw is reused unchanged. Splitting `_` off in the lexer would be the other route, but identifiers are probably used by other kinds of search terms as well, so changing how they are read would reach much further than number patterns. `DoubleTermParser` and `IntegerTermParser` both extend this class, so the stricter rule belongs here rather than in each of them, and the helper needs no wider visibility than private.

Some details matter. I compare against `'0'` to `'9'` instead of calling `Character.isDigit`, because the latter also accepts digits of other scripts, which a number converted to text is not expected to contain. The leading underscore is still required, so an identifier without one fails exactly as before and an empty value cannot slip through. Letters used in exponent notation, as in `_E`, are refused too; that is a deliberate consequence, and it agrees with a bare `E` identifier, which the present condition already rejects. The method's Javadoc speaks of identifiers starting with `_`, which would no longer be the full rule, so it has to be reworded along with the inline comment.

A test should pin down that `_`, `__`, `_5` and `_5_` still give the same pattern text, and that `_abc`, `_5a` and `1_a` raise a `LexException`. The `_5a` case is worth having because the offending letter comes last, which shows that the entire value is scanned and not merely the character after the underscore.

@@ -224,8 +224,28 @@
     }
 
     /**
+     * Tells whether an identifier can be part of a number pattern: it has to start with '_' and
+     * may hold nothing but '_' and the digits 0 to 9. So _, __ and _5 are accepted, _abc and _5a
+     * are not.
+     */
+    private static boolean isDigitPattern(String identifier) {
+        if (!identifier.startsWith("_")) {
+            return false;
+        }
+        for (int i = 1; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (c != '_' && !isDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Parse a wildcard sequence of a number: an optional leading minus followed by
-     * integers, identifiers starting with '_', separators and the configured wildcard char.
+     * integers, identifiers made of a leading '_' and further '_' or digits, separators and the
+     * configured wildcard char.
      */
     protected void wildcardSequence(Stream stream, StringBuilder buf) throws LexException {
         Symbol sym;
@@ -251,8 +271,9 @@
             switch (sym.getType()) {
                 case Symbol.IDENTIFIER:
                     // The lexer turns '_' and what follows it into one identifier, so _ and _5
-                    // arrive here; other identifiers are not valid in a number pattern.
-                    if (!sym.getValue().startsWith("_")) {
+                    // arrive here, but so does _abc. Letters never belong in a number pattern, so
+                    // the whole identifier is checked and not only its first character.
+                    if (!isDigitPattern(sym.getValue())) {
                         throw SqlTermParser.newLexException(stream, sym);
                     }
                     buf.append(sym.getValue());
